On the password login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard or reach for the login button. Pressing that key should submit the login exactly as tapping the button does. The same agreement check and input checks must apply, with the same messages.

Right now `initView` puts the whole login flow inside the lambda passed to `mBinding.btnLogin.setOnClickListener`. That flow is the agreement checkbox check with its "请先同意用户协议和隐私协议" toast, then `isNullVerifyPwdLogin`, then `loginPwdRequest` with the account and password from `ToolUtil.getStr` and `ToolUtil.getMac()`. Nothing listens on `mBinding.etPassword`. When the user finishes typing the password and presses the keyboard's action key, the app does nothing with it, and login only starts from the button. On a phone form with just two fields, submitting from the last field is the expected behaviour.

Because the flow sits inside an anonymous lambda, there is nothing a second trigger can call. I want to move the body into a private method, `attemptLogin`, and have both the button and the password field's editor-action listener call it. That keeps a single copy of the checks, so the keyboard path can never skip the agreement box or the phone-number validation. I could make the listener call `mBinding.btnLogin.performClick()`, but that routes through view click handling and plays click effects just to reuse some code. A plain method says what is meant. The existing comment about the agreement check coming before field validation moves with the code and stays true.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's `imeOptions` belong to the layout and either may be configured there. I also accept an Enter key event, but only on `KeyEvent.ACTION_DOWN`, so a single hardware key press does not submit twice through its up event. When it handles the action, the listener returns true. Every other action returns false so the default behaviour still applies. Soft keyboards pass a null event together with a real actionId, so the event must be null-checked before reading its key code. If a keyboard reports both an action and an Enter down for one press, a second request could follow. The `DialogCallback` opened by `loginPwdRequest` is probably modal and limits this, but that is worth checking on a device. `loginPwdRequest` already calls `hideKeyBord`, so the keyboard closes on this path just as it does for the button. The change needs imports for `KeyEvent` and `EditorInfo`. The button's behaviour, the request parameters and `showProtocol` stay as they are, and `SMSLoginActivity`'s use of `showProtocol` and `hideKeyBord` is unaffected.

As an example, take a valid 11-digit phone number, password "abc123", and the agreement box ticked, and the user presses Done in the password field. Today no request goes out. With the listener, `loginPwdRequest` runs with those values and the keyboard hides. With the box unticked, the same key press shows the agreement toast and sends nothing, just as the button does. With an empty account field it shows "请输入账号".

A test should cover three things. An IME_ACTION_DONE on the password field with valid input and the box ticked must send a request. The same action with the box unticked must only show the toast. An ACTION_UP Enter event, or an unrelated actionId such as IME_ACTION_NEXT, must not trigger login.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,25 +130,46 @@
     protected void initView() {
         super.initView();
         //登录按钮的点击监听
-        mBinding.btnLogin.setOnClickListener(v -> {
-            // The agreement check comes before field validation, so no input error is shown until
-            // the box is ticked.
-            if (!mBinding.checkbox.isChecked()){
-                ToastUtils.showShort("请先同意用户协议和隐私协议");
-                return;
-            }
-            if(!isNullVerifyPwdLogin(mBinding.etAccount, mBinding.etPassword))
-                return;
-            // The trimmed or raw form of each field comes from ToolUtil.getStr; the third argument
-            // is sent as macAddress.
-            loginPwdRequest(
-                    ToolUtil.getStr(mBinding.etAccount),
-                    ToolUtil.getStr(mBinding.etPassword),
-                    ToolUtil.getMac()
-            );
+        mBinding.btnLogin.setOnClickListener(v -> attemptLogin());
+        //密码输入框键盘上的完成/前往键直接登录
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards pass a null event; a hardware Enter is only handled on key down so
+            // one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         showProtocol(oContext, mBinding.tvProtocol);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks before sending the request.
+     */
+    private void attemptLogin() {
+        // The agreement check comes before field validation, so no input error is shown until
+        // the box is ticked.
+        if (!mBinding.checkbox.isChecked()){
+            ToastUtils.showShort("请先同意用户协议和隐私协议");
+            return;
+        }
+        if(!isNullVerifyPwdLogin(mBinding.etAccount, mBinding.etPassword))
+            return;
+        // The trimmed or raw form of each field comes from ToolUtil.getStr; the third argument
+        // is sent as macAddress.
+        loginPwdRequest(
+                ToolUtil.getStr(mBinding.etAccount),
+                ToolUtil.getStr(mBinding.etPassword),
+                ToolUtil.getMac()
+        );
     }
 
     /** The agreement line under the login button, its two titles opening their pages (SMSLoginActivity shows it too). */
